The filter and sort buttons only ever show their fixed titles. Someone who has two filters on and has picked a sort order sees the same two buttons as someone who has chosen nothing, and any text a screen writes onto a button itself is overwritten at the next full refresh. Let a screen tell the binding how many filters are active and which sort option is chosen, so the buttons read like "Filter (2)" and "Sort: Price" and stay that way across refreshes, in the current language. With nothing chosen, the plain titles must appear exactly as today.

Today f() has a single job. It takes dirtyFlags under the lock, clears it, and if bit 0x1 is set it writes two localized titles onto primaryView and secondaryView. There is no input besides the flag: nothing in that body depends on what the user has chosen, so the labels can only be the bare titles. n() sets 0x1, and the next f() writes the same two titles again.

That also rules out the obvious workaround. A screen could put its own text on primaryView after binding, but the next time n() marks the binding, f() calls setText with the plain title and the count is gone. The choice has to be state that f() reads, not text painted over its result. So I want the binding to hold two values, the number of active filters and the key of the chosen sort option, each with a setter that marks the binding for refresh and then calls s(), the same way n() does.

For the sort option I take a string key and not finished text. The comment in f() says the keys are resolved at bind time so that a later n() picks up whatever they give then. If a caller handed over resolved text, the title would follow a language change and the option behind it would not, leaving a label in two languages. With a key, both halves go through getLocalizedString in the same pass. An unknown key gets whatever that method returns for it; I have not established what that is, so it still has to be checked, but the titles already depend on the same behaviour.

The flags need some care. The simplest route would be to have both setters raise 0x1, but then changing the filter count would look up and write the sort label as well. I prefer to keep 0x1 meaning both labels and add 0x2 for the filter label and 0x4 for the sort label. f() then tests 0x3 for the first and 0x5 for the second. Redefining 0x1 as the filter bit and having n() set two bits would work too, but it would quietly change what an existing value of the flag means, and dirtyFlags is written from outside: DataBinderMapperImpl assigns -1L to it on a binding. With my masks, -1L still fills both labels, and with the default state it fills them with the plain titles.

The setters must combine their bit with |= and not assign it, otherwise setting the count and then the sort key before f() runs would lose the first. n() may keep its plain assignment: it can overwrite a pending 0x2 or 0x4, but 0x1 refreshes both labels from the stored values, so nothing is lost. The comment there claims 0x1 is the only bit, so it has to be corrected, and so does the header comment, which says f() acts on that bit alone.

Take titles that resolve to "Filter" and "Sort". At present, n() leaves dirtyFlags at 0x1, f() sees 0x1 & 0x1 as non-zero, and the buttons read "Filter" and "Sort" whatever the user has picked. With the new lines, a count of 2 on an already bound view leaves the flags at 0x2. That is non-zero against 0x3 and zero against 0x5, so only the filter button is rewritten, to "Filter (2)". A later n() brings back 0x1, and f() writes "Filter (2)" again because the count is still stored.

For the sort side, a key that resolves to "Price" leaves 0x4, which misses 0x3 and hits 0x5, giving "Sort: Price". If both setters run before f(), the flags are 0x6 and both labels are written in one pass. Passing null drops the option and returns the plain title. A count of zero or below also gives the plain title, since a negative number on a button makes no sense and the test is simply greater than zero.

f() should copy the two values inside the same synchronized block that takes the flags. Reading them afterwards would let a setter on another thread slip in between; its bit would trigger another refresh anyway, but a snapshot is easier to reason about. The values also persist in the binding, so a caller that reuses one for different content has to set them again.

A test should pin down that the default state gives both plain titles for 0x1 and for -1L, that each setter alone changes only its own label, that both setters before one f() take effect together, that n() after a setter keeps the suffix, and that zero, a negative count and null restore the plain titles.

@@ -1,8 +1,9 @@
 /*
- * Binds a filter and sort button pair and fills the two labels from localized string keys. f()
- * takes and clears dirtyFlags under the lock and acts only on bit 0x1, which n() sets. dirtyFlags
- * has no initializer and the constructor does not call n(), so both labels stay unset until n()
- * runs.
+ * Binds a filter and sort button pair and fills the two labels from localized string keys, adding
+ * the number of active filters and the chosen sort option when they are set. f() takes and clears
+ * dirtyFlags under the lock: bit 0x1, which n() sets, refills both labels, 0x2 only the filter
+ * label and 0x4 only the sort label. dirtyFlags has no initializer and the constructor does not
+ * call n(), so a label stays unset until one of its bits is set.
  */
 package app.binding;
 
@@ -25,6 +26,10 @@
         sViewsWithIds.put(R.id.ivFilterPoint, 4);
     }
 
+    // Both are guarded by the same lock as dirtyFlags.
+    private int activeFilterCount;
+    private String sortOptionKey;
+
     public FilterSortBinding(Object bindingComponent, View root, MaterialButton primaryView, MaterialButton secondaryView, ConstraintLayout container, ImageView groupHeader, View listView
     ) {
         super(bindingComponent, root, primaryView, secondaryView, container, groupHeader, listView
@@ -33,8 +38,8 @@
     @Override
     public final void n() {
         synchronized(this) {
-                // Bit 0x1 is the only bit here. Each n() call makes the next f() look up both keys
-                // again.
+                // Bit 0x1 covers both labels, so overwriting a pending 0x2 or 0x4 loses nothing.
+                // Each n() call makes the next f() look up the keys of both labels again.
                 dirtyFlags = 0x1L;
         }
         s();
@@ -56,6 +61,24 @@
         return false;
     }
 
+    /** Shows the count after the filter title; zero or less leaves the plain title. */
+    public final void setActiveFilterCount(int activeFilterCount) {
+        synchronized(this) {
+            this.activeFilterCount = activeFilterCount;
+            dirtyFlags |= 0x2L;
+        }
+        s();
+    }
+
+    /** Shows the text of this string key after the sort title; null leaves the plain title. */
+    public final void setSortOptionKey(String sortOptionKey) {
+        synchronized(this) {
+            this.sortOptionKey = sortOptionKey;
+            dirtyFlags |= 0x4L;
+        }
+        s();
+    }
+
     @Override
     public final boolean y(int variableId, Object variable)  {
         // Treats any variable id as handled without storing anything; this layout has no variables
@@ -66,15 +89,29 @@
     @Override
     public final void f() {
         long dirtyFlags = 0;
+        int activeFilterCount;
+        String sortOptionKey;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            activeFilterCount = this.activeFilterCount;
+            sortOptionKey = this.sortOptionKey;
         }
         // The keys are resolved through getLocalizedString at bind time rather than once at
         // construction, so a later n() picks up whatever text the keys give then.
-        if ((dirtyFlags & 0x1L) != 0) {
-                TextViewBindingAdapter.setText((MaterialButton) this.primaryView, app.text.FlightUtilsKt.getLocalizedString("cyletia_flightlist_button_filter_title"));
-                TextViewBindingAdapter.setText((MaterialButton) this.secondaryView, app.text.FlightUtilsKt.getLocalizedString("cyletia_flightlist_button_sort_title"));
+        if ((dirtyFlags & 0x3L) != 0) {
+                CharSequence filterText = app.text.FlightUtilsKt.getLocalizedString("cyletia_flightlist_button_filter_title");
+                if (activeFilterCount > 0) {
+                        filterText = filterText + " (" + activeFilterCount + ")";
+                }
+                TextViewBindingAdapter.setText((MaterialButton) this.primaryView, filterText);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+                CharSequence sortText = app.text.FlightUtilsKt.getLocalizedString("cyletia_flightlist_button_sort_title");
+                if (sortOptionKey != null) {
+                        sortText = sortText + ": " + app.text.FlightUtilsKt.getLocalizedString(sortOptionKey);
+                }
+                TextViewBindingAdapter.setText((MaterialButton) this.secondaryView, sortText);
         }
     }
     // dirty flag
